Rule detectors can only be registered under the device log type. Data that the service passes in under the custom log type therefore never reaches any detector. Callers should be able to choose which log type a rule listens to. Existing registrations should keep their current behaviour.

Today `registerRules` files both the freq-jam detector and the sat-no-fix detector under `TPLogType.TPLOG_TYPE_DEVICE`. `processDataStream` looks up only the map for the type it is given. The service probably also streams data as `TPLOG_TYPE_CUSTOM`, but nothing can register a rule for that type through the public method. The only way to reach it is to put a map into `rulesByType` by hand. Take a freq-jam rule registered today, then `processDataStream(TPLOG_TYPE_CUSTOM, data, 16)`. The custom map is null, so no detector is called and the result is 0.

I add a four-argument overload that takes the log type. The existing three-argument method delegates to it with `TPLOG_TYPE_DEVICE`, so every current caller and test gets exactly what it gets now. I considered adding a type field to `TPRulesParams`. I rejected it because that class lives elsewhere and is shared. A single explicit parameter is simpler and keeps the wrapper as the only owner of the type grouping. The lambdas callers pass as listeners have four parameters in their own signature, not the method's. The two overloads also differ in arity, so neither is ambiguous.

Inside both branches, the lookup and the insert of the inner map use the given type instead of the hard-coded device type. The comment that says both rule kinds go under the device type becomes false, so I reword it. A null type would make `rulesByType.get` throw. I return -1 before anything is touched, matching the result for an unsupported id, and I extend that comment to say so.

`unregisterRules` already removes the id from every type map. So if a rule is re-registered under a different type, the old detector is closed and dropped from its former type, and a rule id still lives in only one place. A test should do the following:
- Register `TPRULES_FREQJAM` with `TPLOG_TYPE_CUSTOM` and check that a custom-type chunk reaches it while a device-type chunk does not.
- Re-register it under the device type and check that the custom map no longer holds it.
- Check that a null type returns -1 and leaves `rulesByType` empty.

@@ -63,15 +63,27 @@
     //注册一个策略, 如果该策略已经存在, 则更新策略为新注册的策略
     public int registerRules(TPRulesID id, TPRulesParams params, OnRuleJudgeListener listener)
     {
-        // Only these two ids are handled; any other id changes nothing and returns -1.
+        // Without a log type the rule goes under the device log type.
+        return registerRules(id, TPLogType.TPLOG_TYPE_DEVICE, params, listener);
+    }
+
+    //注册一个策略到指定的日志类型下, 只有该类型的数据会交给此策略处理
+    public int registerRules(TPRulesID id, TPLogType type, TPRulesParams params, OnRuleJudgeListener listener)
+    {
+        // Only these two ids are handled, and type must not be null; otherwise nothing changes
+        // and -1 is returned.
+        if(type == null)
+        {
+            return -1;
+        }
         if(id == TPRulesID.TPRULES_FREQJAM)
         {
             //先删除旧的同类策略，再增加一个新的策略
             unregisterRules(id);
             NativeFreqJam freqjam = new NativeFreqJam();
-            // Both rule kinds go under the device log type; the inner map is created the first
+            // The rule goes under the given log type; the inner map is created the first
             // time it is needed.
-            ConcurrentHashMap<TPRulesID, DataCallback> m = rulesByType.get(TPLogType.TPLOG_TYPE_DEVICE);
+            ConcurrentHashMap<TPRulesID, DataCallback> m = rulesByType.get(type);
             if(m != null)
             {
                 m.put(id, freqjam);
@@ -80,7 +92,7 @@
             {
                 m = new ConcurrentHashMap<TPRulesID, DataCallback>();
                 m.put(id, freqjam);
-                rulesByType.put(TPLogType.TPLOG_TYPE_DEVICE, m);
+                rulesByType.put(type, m);
             }
             // params must be a FreqJamDetectParams, or the cast throws after the detector is
             // already in the map; initRule's result is returned as it is.
@@ -92,7 +104,7 @@
             //先删除旧的同类策略，再增加一个新的策略
             unregisterRules(id);
             NativeSatNoFix satNoFix = new NativeSatNoFix();
-            ConcurrentHashMap<TPRulesID, DataCallback> m = rulesByType.get(TPLogType.TPLOG_TYPE_DEVICE);
+            ConcurrentHashMap<TPRulesID, DataCallback> m = rulesByType.get(type);
             if(m != null)
             {
                 m.put(id, satNoFix);
@@ -101,7 +113,7 @@
             {
                 m = new ConcurrentHashMap<TPRulesID, DataCallback>();
                 m.put(id, satNoFix);
-                rulesByType.put(TPLogType.TPLOG_TYPE_DEVICE, m);
+                rulesByType.put(type, m);
             }
             // Here params must be a SatNoFixParams, for the same reason.
             return satNoFix.initRule((SatNoFixParams)params, listener);
